A file waiting in the push list cannot say how its upload is going. Progress 0 means not started, just started or failed at once, and a failure reason has nowhere to live. The item also forgets things when it passes through a Parcel: a video comes back as an image and its progress returns to 0. We want each item to know whether it is waiting, uploading, uploaded or failed, and why it failed, and to support retrying. All of this, with type and progress, must survive parcelling and appear in the printed form. Existing setters and getters must behave as today.

The class describes itself as tracking one pushed file, but what it tracks about the push itself is a single integer, progress. That number is 0 for an item nobody has touched, for one whose transfer has only just begun, and for one that failed before any data moved. Code holding a list of these beans therefore needs a second structure, keyed by position, to know which items are done and which need another go. That knowledge belongs on the item.

The second weakness is in the parcel code. writeToParcel writes position, filePath and cosPath and stops there, and the Parcel constructor reads back the same three. The field initialiser for fileType still runs, so a restored item always has type 1, and progress is always 0. The comments admit this, but it is a loss of data and not a harmless shortcut, because type 1 is what marks an image.

A concrete case: an item at position 3 with filePath "/sdcard/a.mp4", fileType 2 and progress 40. Written and read under the present lines, it comes back with position 3 and the right path, but fileType 1 and progress 0. With fileType and progress added to both sides, the same item comes back with 2 and 40. The type matters in practice: UploadFile sets it to 1 or 2 depending on whether the path is an image, and FileUploader chooses between "image/jpeg" and "video/mp4" by asking isImage. A restored video would be announced with the wrong mime type.

These two needs belong together. If I add an upload state and leave the parcel as it is, every item arrives on the other side as waiting, even one that has already been uploaded, and the receiver would probably push it again. So the state is only useful if it travels, and once I extend the parcel for it there is no reason to keep dropping type and progress.

For the state I use int constants with four values: waiting, uploading, success and failed. An enum would read a little better, but fileType is already a plain int with its meaning in a comment, and an int goes straight into a Parcel without converting by name or ordinal. The initial value is waiting, so a bean built with just a position is in the right state with no extra call from existing callers.

I could instead derive the state from what is there, for instance by treating a non-empty cosPath as uploaded. That does not hold: UploadFile sets cosPath while it builds the bean, right beside the file path and the type, so a filled cosPath probably says where the file should go, not that it got there. Deriving success from progress is no better, since nothing in this class fixes the scale of that number. For the same reason I do not write a final value such as 100 into progress on success; the state carries the fact and progress keeps whatever was last reported.

The state changes through three named transitions and has no general setter. Each transition touches more than one field, and a bare setter would let a caller move to uploading while an old failure reason is still attached. Starting an attempt sets progress to 0 and clears the reason, which makes it right for a first try and for a retry alike. Success clears the reason. Failure stores the reason and leaves progress where it was, so a screen can still show how far the attempt got.

As an example of a retry, take an item that reaches progress 70 and then fails with "timeout". Today the bean can only say 70, which looks exactly like a transfer still running. With the new state it says failed, "timeout" and 70, and it reports that it needs uploading. Starting again gives uploading, an empty reason and 0; finishing gives success, and it no longer asks to be uploaded. Two small questions cover what a list owner wants: whether an item needs an upload, true for waiting and failed, and whether the attempt is over, true for success and failed.

setProgress stays a plain setter. It is tempting to let it move a waiting item to uploading, but then a progress callback arriving late could pull a failed item back into a running state, and existing callers would see a side effect they never asked for. The failure reason may be null if the caller has nothing to say. Its getter goes through CommonUtils.nullToEmpty, as the two path getters do, so a caller always gets a printable string, and the state, not the reason, is what decides whether an item failed.

One edge case deserves thought: an item parcelled in the middle of an upload. It comes back as uploading, although the transfer itself does not travel with it. I considered turning that into waiting on read, but the copy may well be meant only for display while the original upload goes on, and a constructor that alters what it reads is hard to reason about. A receiver that knows the transfer is gone can simply start a new attempt.

The order in the parcel is the part most easily broken. The new values follow cosPath as fileType, progress, state and failReason, and the reading side must consume precisely those. A mismatch would not only spoil this bean; with several beans written one after another, every later one would be read from the wrong offset. Parcels are meant for transport and not for storage, so lengthening the layout should not strand saved data. The class comment and both method comments describe the old loss and have to be rewritten, and toString gains the two new fields at its end so a printed item tells the whole story.

A test should write two beans in a row to one Parcel, the first a failed video with progress 40 and a reason, the second untouched, rewind, and read both through CREATOR. The first must keep type 2, progress 40, the failed state and its reason; the second must be a waiting image with progress 0 and an empty reason. Separate checks should pin the retry path, a failure with a null reason, and that setProgress alone leaves the state unchanged.

@@ -1,8 +1,8 @@
 /*
- * Tracks one file pushed from a list position: its local path, its remote path, its type and its
- * progress. It is Parcelable, so it can travel in Android Intents and Bundles. Only position,
- * filePath and cosPath go through the parcel. After a round trip, fileType is back to its initial
- * value 1 and progress is 0.
+ * Tracks one file pushed from a list position: its local path, its remote path, its type, its
+ * progress and the state of its upload (waiting, uploading, success or failed, with the reason of
+ * a failure). It is Parcelable, so it can travel in Android Intents and Bundles. Every field goes
+ * through the parcel, so a round trip gives back an item in the same state.
  */
 package cn.obberen.wonderparent.pro.bean;
 
@@ -23,6 +23,20 @@
     private int fileType = 1;
     //进度
     private int progress;
+
+    //等待上传
+    public static final int STATE_WAITING = 0;
+    //上传中
+    public static final int STATE_UPLOADING = 1;
+    //上传成功
+    public static final int STATE_SUCCESS = 2;
+    //上传失败
+    public static final int STATE_FAILED = 3;
+
+    //上传状态
+    private int state = STATE_WAITING;
+    //失败原因
+    private String failReason;
 
     public FilePushBean(int pos) {
         this.position = pos;
@@ -75,20 +89,65 @@
         this.progress = progress;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public String getFailReason() {
+        return CommonUtils.nullToEmpty(failReason);
+    }
+
+    /**
+     * Starts an attempt, the first one or a retry. Progress and failReason of an earlier attempt
+     * are dropped.
+     */
+    public void markUploading() {
+        this.state = STATE_UPLOADING;
+        this.progress = 0;
+        this.failReason = null;
+    }
+
+    public void markSuccess() {
+        this.state = STATE_SUCCESS;
+        this.failReason = null;
+    }
+
+    /**
+     * Ends the attempt with a failure. Progress keeps the value the attempt had reached.
+     */
+    public void markFailed(String reason) {
+        this.state = STATE_FAILED;
+        this.failReason = reason;
+    }
+
+    /**
+     * True for an item that was never started or whose last attempt failed.
+     */
+    public boolean needsUpload() {
+        return this.state == STATE_WAITING || this.state == STATE_FAILED;
+    }
+
+    public boolean isFinished() {
+        return this.state == STATE_SUCCESS || this.state == STATE_FAILED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes an int and two strings. The Parcel constructor must read them back in this exact
-     * order. fileType and progress are not written.
+     * Writes every field. The Parcel constructor must read them back in this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.position);
         dest.writeString(this.filePath);
         dest.writeString(this.cosPath);
+        dest.writeInt(this.fileType);
+        dest.writeInt(this.progress);
+        dest.writeInt(this.state);
+        dest.writeString(this.failReason);
     }
 
     @Override
@@ -99,17 +158,23 @@
                 ", cosPath='" + cosPath + '\'' +
                 ", fileType=" + fileType +
                 ", progress=" + progress +
+                ", state=" + state +
+                ", failReason='" + failReason + '\'' +
                 '}';
     }
 
     /**
-     * Reads in the same order as writeToParcel. Field initialisers still run, so fileType becomes
-     * 1 even if it held, say, 2 before parcelling.
+     * Reads in the same order as writeToParcel. An item parcelled while uploading comes back as
+     * uploading; the transfer itself does not travel with it.
      */
     public FilePushBean(Parcel in) {
         this.position = in.readInt();
         this.filePath = in.readString();
         this.cosPath = in.readString();
+        this.fileType = in.readInt();
+        this.progress = in.readInt();
+        this.state = in.readInt();
+        this.failReason = in.readString();
     }
 
     /**
